Every item in the list can be dragged, and every item gives way when another is dropped on it. A screen with a tile that must stay put, such as an "add photo" tile, cannot express that. Let a subclass keep chosen items in place, with everything movable by default.

getMovementFlags looks only at the layout manager: a GridLayoutManager gets all four directions, anything else gets UP and DOWN. It never asks which item is being held, so a long press can pick up any tile. Nothing here restricts drop targets either, so any other holder can be one. ReportActivity already creates its callback as an anonymous subclass of BaseItemMoveCallback, so an overridable question about a position fits the way the class is used, and it leaves PhotoDragConfig alone.

Refusing to pick up a fixed item is only half of the job, because another item's move can still displace it. I answer that in canDropOver, which ItemTouchHelper consults while it gathers drop candidates. Returning false from onMove would also stop the move, but only after a target had been chosen, so a fixed tile could win over a valid neighbour that the dragged view also overlaps. Checking the target alone is not enough: a move from one position to another shifts everything in between, so the whole range has to be movable. A fixed item in the middle therefore splits the list into two parts that cannot exchange items.

Take four tiles at positions 0 to 3, with the last one meant to stay. At present a long press on position 3 gets the ordinary drag flags, and dragging position 1 onto 3 is accepted, which leaves the fixed tile at 2. With a subclass that answers false for 3, the long press gets flags of 0 and no drag starts. Position 1 over 3 checks 1 to 3 and is refused, while 1 over 2 is still accepted.

A holder without an adapter position must not reach the subclass as NO_POSITION, so both checks skip the question in that case and keep the present behaviour. The default answer is true, so existing subclasses see no difference. Tests should pin down that default, the zero flags for a fixed item, and the refusal to cross one in either direction.

@@ -23,6 +23,9 @@
 open class BaseItemMoveCallback(private val config: PhotoDragConfig) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        // Without drag flags a long press does not pick the item up.
+        if (position != RecyclerView.NO_POSITION && !isItemMovable(position)) return makeMovementFlags(0, 0)
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
@@ -52,6 +55,21 @@
         config.adapter.notifyItemMoved(from, to)
         config.dragListener?.onItemMoved(source, from, target, to)
         return true
+    }
+
+    /**
+     * Says whether the item at [position] may be dragged, and may be shifted by the drag of
+     * another item. Every item may by default; override this to keep some items in place.
+     */
+    protected open fun isItemMovable(position: Int): Boolean = true
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // Holders with no adapter position are left to onMove, which refuses them.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return super.canDropOver(recyclerView, current, target)
+        // A move shifts every item between the two positions, so all of them must be movable.
+        return (minOf(from, to)..maxOf(from, to)).all { isItemMovable(it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
